The per-corner radii of this rounded text view can only be set from layout XML. Code that creates the view itself, or that wants to change the shape later (for example, to square off the bottom corners of a tag), can only set the single uniform radius. It has no way to round one corner, or to go back from per-corner radii to the uniform one.

The per-corner radii should be settable and readable from code in the same way as the radius, colours and stroke. Setting them must keep the other background properties. Setting all four back to zero should return the view to the uniform radius.

The view keeps eight background fields and funnels every change through the private setBackground method. That method reuses one GradientDrawable, reapplies colour and stroke, and then picks between setCornerRadius(radius) and setCornerRadii with an eight-float array. It picks the array whenever any of topStartRadius, topEndRadius, bottomStartRadius or bottomEndRadius is positive. Radius, background colour, stroke colour and stroke width each have a public setter that stores the value and calls setBackground. Radius, background colour, stroke colour and stroke width also have a getter.

The four corner fields have neither. They are written only in init, from the radius_top_start, radius_top_end, radius_bottom_start and radius_bottom_end attributes, and the comment inside setBackground says so directly: "The per-corner fields are set only from XML." That is the gap.

A view built with the single-argument constructor never runs init, so its corners are stuck at zero and it can only ever be uniformly rounded. A view inflated with, say, radius_top_start set cannot be changed at runtime. The per-corner branch wins as long as any corner is positive, so a later setRadius call stores the value but has no visible effect, and nothing can clear the corners.

What I want is one public setter per corner, following the existing pattern: store the value, then call setBackground. Because setBackground reapplies every field on the shared drawable, a corner setter automatically keeps the fill, stroke and other corners. That matches the promise in the class header.

Next to those I want a combined setCornerRadii(int, int, int, int) taking the four corners in start/end order. Changing the shape of a tag usually means changing several corners together. With only individual setters, the drawable would be rebuilt four times and would pass through intermediate shapes. The combined call also gives a readable way to reset: setCornerRadii(0, 0, 0, 0) drops back to the uniform radius. I am adding matching getters for the four corners, mirroring getRadius, so callers can read the state they are about to modify.

I considered a single setter taking an eight-float array that is handed straight to GradientDrawable. I don't want it. It would expose the drawable's clockwise-from-top-left x/y layout, let x and y differ (which the fields can't represent), and bypass the fields that setBackground rebuilds from. The next setRadius or setStrokeColor call would then silently overwrite the caller's array.

I also considered letting setRadius clear the corner fields, so the last call wins. That would change what setRadius does today for views whose corners come from XML. It is also less predictable than the documented rule that positive corners take precedence. I am keeping that rule and stating it in a short javadoc on setRadius, so a caller knows why the uniform radius may not show.

Negative values need a decision. XML dimensions from getDimensionPixelSize are in practice non-negative. A code caller, however, could pass -1 to mean "none", and the else branch would then put a negative float into the radii array alongside a positive corner. The selection test already treats "zero or less" as unset. So I am clamping in the setters with Math.max(0, value), which keeps a stored corner at zero or above and a corner set from code never negative. The clamp lives in the setters only, so the XML path in init behaves exactly as before. Math is in the standard library, so no import is needed.

No other code needs to change. setBackground already reads all four fields on every call, and init still assigns them before its own setBackground call. The uniform/per-corner selection is untouched, and so is the start-to-left and end-to-right mapping in the array. I do need to fix the comment inside setBackground, because "set only from XML" becomes false. I also want the class header to mention that corners can be set in code and that zeroing them all restores the single radius.

Some examples. Take a view from code with setRadius(12) and then setTopStartRadius(8). Today the second call does not exist, so the only result possible is setCornerRadius(12) on all corners. Under the new lines, topStartRadius becomes 8, the guard finds one positive corner, and the drawable gets [8,8,0,0,0,0,0,0]. That is the same array the existing comment gives for radius_top_start=8px alone. Calling setCornerRadii(0, 0, 0, 0) afterwards makes every corner non-positive, so the drawable returns to setCornerRadius(12) while fill and stroke stay as they were. A call such as setBottomEndRadius(-5) stores 0, not -5.

Callers that exist today keep working. FragmentCarManageBinding and ItemHitchHistoryListBinding only hold the view as a field and look it up by id. The names I add are new: AppCompatTextView and View have no setCornerRadii or per-corner radius accessors that this would shadow. Nothing existing is renamed or changes behaviour.

A test should pin down five cases: a single corner setter yields the expected eight-float array and leaves colour and stroke intact; the combined setter applies all four at once in start/end order; zeroing every corner restores the uniform radius; negative input reads back as zero through the getters; and on a view inflated with per-corner attributes, the getters report the XML values before any setter runs.

@@ -3,7 +3,8 @@
  * inflated from XML, the radii, colors and stroke come from the FoolTextView attributes. Each
  * setter stores its value and then calls setBackground, which reuses one drawable and reapplies
  * every field, so changing one property keeps the others. Per-corner radii take precedence over
- * the single radius whenever any of them is positive.
+ * the single radius whenever any of them is positive. They can be set from XML or in code, and
+ * setting all four back to zero returns the view to the single radius.
  */
 package com.teltedor.common.widget.text;
 
@@ -61,8 +62,46 @@
         setBackground();
     }
 
+    /**
+     * Sets the uniform corner radius in pixels. It is drawn only while none of the per-corner
+     * radii is positive.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        setBackground();
+    }
+
+    /**
+     * Sets all four corner radii in pixels at once, rebuilding the background only one time.
+     * Negative values are stored as zero, a zero corner stays square, and passing zero for all
+     * four falls back to the uniform radius.
+     */
+    public void setCornerRadii(int topStartRadius, int topEndRadius, int bottomStartRadius,
+                               int bottomEndRadius) {
+        this.topStartRadius = Math.max(0, topStartRadius);
+        this.topEndRadius = Math.max(0, topEndRadius);
+        this.bottomStartRadius = Math.max(0, bottomStartRadius);
+        this.bottomEndRadius = Math.max(0, bottomEndRadius);
+        setBackground();
+    }
+
+    public void setTopStartRadius(int topStartRadius) {
+        this.topStartRadius = Math.max(0, topStartRadius);
+        setBackground();
+    }
+
+    public void setTopEndRadius(int topEndRadius) {
+        this.topEndRadius = Math.max(0, topEndRadius);
+        setBackground();
+    }
+
+    public void setBottomStartRadius(int bottomStartRadius) {
+        this.bottomStartRadius = Math.max(0, bottomStartRadius);
+        setBackground();
+    }
+
+    public void setBottomEndRadius(int bottomEndRadius) {
+        this.bottomEndRadius = Math.max(0, bottomEndRadius);
         setBackground();
     }
 
@@ -78,9 +117,9 @@
         }
         backgroundDrawable.setColor(backgroundColor);
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
-        // The per-corner fields are set only from XML. If none is positive, the uniform radius
-        // applies. Otherwise unset corners stay square, e.g. radius_top_start=8px alone gives
-        // [8,8,0,0,0,0,0,0].
+        // The per-corner fields come from XML or from the corner setters. If none is positive,
+        // the uniform radius applies. Otherwise unset corners stay square, e.g.
+        // radius_top_start=8px alone gives [8,8,0,0,0,0,0,0].
         if (topStartRadius <= 0 && topEndRadius <= 0 && bottomStartRadius <= 0 && bottomEndRadius <= 0) {
             backgroundDrawable.setCornerRadius(radius);
         } else {
@@ -104,6 +143,22 @@
         return radius;
     }
 
+    public int getTopStartRadius() {
+        return topStartRadius;
+    }
+
+    public int getTopEndRadius() {
+        return topEndRadius;
+    }
+
+    public int getBottomStartRadius() {
+        return bottomStartRadius;
+    }
+
+    public int getBottomEndRadius() {
+        return bottomEndRadius;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
